When a channel is removed from a logger's configuration and later added again under the same id, any user interface that was subscribed to it silently stops getting events and receipts. The old channel context is closed along with its workspace, and the new workspace starts with no handlers. Nothing re-registers the UI unless the caller remembers to subscribe it again. A cell should remember which UIs are subscribed to each of its channel ids and reattach them when that channel comes back. Unsubscribing a UI should still detach it everywhere and stop it from being reattached later.

Today the cell keeps subscriptions only inside the workspace beans of its channel contexts. subscribe checks that the channel id is hosted, looks up the "workspace" bean, and calls addEventHandler and addReceiptHandler with the UI. Nothing else keeps a record. removeChannel stops and closes the channel context, which destroys that workspace and every handler registered on it. It then drops the context from the channels map.

ChannelContext drives addChannel and removeChannel for a given configuration, so a channel being taken down and brought back under the same id is an ordinary event, not an exotic one. Take an example. First subscribe("ch1", ui) is called while ch1 is hosted. Then removeChannel("ch1") returns true, and addChannel is called again with a config whose id is "ch1". With the present code the fresh context gets a fresh workspace with no handlers, and ui receives nothing from ch1 from then on. The subscription was real when it was made, but it now lives only in an object that no longer exists.

The fix belongs in this class, because the cell is the only thing that sees a channel context being both closed and rebuilt. I add a second map, subscribers, keyed by channel id like channels. Each value is a set of UserInterface instances. Keying it by id rather than by context is the whole point: the id survives a removal while the context does not.

subscribe keeps its guard. For an id the cell does not host it still returns without doing anything and without recording anything. Application subscribes a UI on every cell for a channel id, and only the cell hosting that id should remember it. If cells recorded ids they do not host, a channel later added to some other cell would pick up UIs nobody asked for. For a hosted id, the UI goes into the set for that id. Then the workspace is attached exactly as before. I record the UI even if the channel context happens to lack a workspace bean, since a later context for the same id may have one.

addChannel gets the reattachment step. After refresh has succeeded and the context has been put into channels, it looks up the recorded set for cfg.getId() and the new workspace. If both exist, each UI is added as event handler and receipt handler. Placing this after the put keeps the existing rule that a failing refresh propagates before anything is recorded, so no reattachment happens for a channel that never came up. Events fired by the workspace between refresh and reattachment are missed. That window already exists for a first subscription made after addChannel, so I accept it.

removeChannel does not touch the subscribers map. Its code stays as it is; only its comment gains a sentence saying that subscriptions for the id are remembered. I considered clearing the record there. But ChannelContext uses removeChannel for whatever takedown it does, and the cell cannot tell a temporary removal from a permanent one. Clearing would bring the original problem straight back. A permanently removed channel only costs a small set of references until the UI unsubscribes or the cell closes.

unsubscribe becomes the way to forget. It already walks every channel context in the cell and removes the UI from each workspace. Before that walk, it now removes the UI from every recorded set, including sets for ids that are currently not hosted. Otherwise a UI that unsubscribed while its channel was down would be reattached when the channel returned, and it would start receiving events it asked to stop. Sets that become empty are dropped through the iterator, so the map does not collect empty entries for long-dead ids.

close clears the subscribers map along with channels. After close the logger context is gone, so no record should outlive it.

subscribe, unsubscribe and the reattachment in addChannel all need the same lookup: a null check on the context, containsBean("workspace"), then a cast of getBean("workspace"). I pull that into a private getWorkspace that returns null when there is no workspace. The two existing methods then read the same way as the new code. Their behaviour is unchanged: a context without a workspace is still skipped, and a null workspace is still ignored.

One subtlety concerns callers that already compensate by subscribing again after re-adding a channel. The UI would then be added once by reattachment and once by their own subscribe call. The set in this class does not hold the UI twice. Whether WorkspaceImpl's addEventHandler tolerates a handler added twice, or delivers each event twice, still has to be checked. It probably keeps handlers in a collection whose semantics decide that. Calling subscribe twice for a live channel already has the same exposure today, so I leave the workspace calls as they are rather than guess.

Membership in the sets depends on UserInterface equality. Implementations probably keep identity equality, which is exactly what is wanted here: the same UI object subscribed twice is one entry, and two distinct UIs are two entries. Application subscribes both the real UI and a fake one, and those must stay separate.

There are two more cases. If addChannel is called for an id that is already hosted, the existing code overwrites the map entry and leaves the old context running. I do not change that, but the recorded UIs are now attached to the newer workspace as well, which is the one unsubscribe and subscribe will see. subscribe for a non-hosted id, say subscribe("ch2", ui) when only ch1 exists, behaves as today: no effect and no record. So a later addChannel for ch2 attaches nobody.

A test should pin down four things. Subscribe, remove and re-add under the same id, and the new workspace has the UI as both event and receipt handler. Subscribe, remove, unsubscribe and re-add, and the new workspace has no handler for that UI. Subscribing to an id that is not hosted and then adding that id attaches nothing. After close, a fresh cell starts with no recorded subscriptions. A check that a channel context without a workspace bean is still skipped silently, in subscribe, unsubscribe and addChannel alike, would guard the extracted lookup.

@@ -37,6 +37,11 @@
      * Channel contexts keyed by channel id, each a child of the logger context.
      */
     private Map<String, AbstractApplicationContext> channels = new HashMap<String, AbstractApplicationContext>();
+    /**
+     * UIs subscribed to each hosted channel id. Entries outlive removeChannel so that a channel
+     * added again under the same id gets its subscribers back; unsubscribe and close forget them.
+     */
+    private Map<String, Set<UserInterface>> subscribers = new HashMap<String, Set<UserInterface>>();
 
     public ConfigurationCell(ApplicationContext parentContext, LogConfig cfg) {
 
@@ -105,7 +110,8 @@
 
     /**
      * Each call builds and refreshes a new context, so channel beans are created and started here,
-     * and an exception during refresh propagates before the channel is recorded.
+     * and an exception during refresh propagates before the channel is recorded. UIs remembered
+     * for the channel id are attached to the new workspace once the channel is recorded.
      */
     public void addChannel(ChannelConfig cfg) {
         String[] channelContextFiles = {"classpath:ru/taldarel/marketguard/app/factory/channel-context.xml"};
@@ -141,11 +147,22 @@
         // Both post-processors run at this refresh, so they must be added before it.
         channelCtx.refresh();
         channels.put(cfg.getId(), channelCtx);
+
+        // UIs subscribed to this id before an earlier removal are attached to the new workspace
+        Set<UserInterface> channelSubscribers = subscribers.get(cfg.getId());
+        WorkspaceImpl workspace = getWorkspace(channelCtx);
+        if (channelSubscribers != null && workspace != null) {
+            for (UserInterface userInterface : channelSubscribers) {
+                workspace.addEventHandler(userInterface);
+                workspace.addReceiptHandler(userInterface);
+            }
+        }
     }
 
     /**
      * Returns false for an id this cell does not host; otherwise stops and closes the context
-     * before dropping it.
+     * before dropping it. UIs subscribed to the channel stay remembered and are attached again when
+     * a channel with the same id is added.
      */
     public boolean removeChannel(String id) {
         if (!channels.containsKey(id)) {
@@ -169,19 +186,23 @@
     }
 
     /**
-     * Returns without effect for channel ids this cell does not host and for channel contexts
-     * without a workspace bean; otherwise the UI is added both as event handler and as receipt
-     * handler.
+     * Returns without effect for channel ids this cell does not host. For a hosted channel the UI
+     * is remembered for that id, so it is attached again if the channel is removed and added back;
+     * when the channel context has a workspace bean the UI is also added both as event handler and
+     * as receipt handler.
      */
     public void subscribe(String channelId, UserInterface userInterface) {
         if (!channels.containsKey(channelId)) {
             return;
         }
-        AbstractApplicationContext channelCtx = channels.get(channelId);
-        if (channelCtx == null || !channelCtx.containsBean("workspace")) {
-            return;
-        }
-        WorkspaceImpl workspace = (WorkspaceImpl) channelCtx.getBean("workspace");
+        Set<UserInterface> channelSubscribers = subscribers.get(channelId);
+        if (channelSubscribers == null) {
+            channelSubscribers = new HashSet<UserInterface>();
+            subscribers.put(channelId, channelSubscribers);
+        }
+        channelSubscribers.add(userInterface);
+
+        WorkspaceImpl workspace = getWorkspace(channels.get(channelId));
         if (workspace != null) {
             workspace.addEventHandler(userInterface);
             workspace.addReceiptHandler(userInterface);
@@ -189,18 +210,25 @@
     }
 
     /**
-     * Removes the UI from every channel's workspace in this cell, not just one channel.
+     * Removes the UI from every channel's workspace in this cell, not just one channel, and
+     * forgets it for every channel id, so it is not attached again when a channel is re-added.
      */
     public void unsubscribe(UserInterface userInterface) {
+
+        // Forgotten for every channel id, including channels removed and awaiting re-adding
+        Iterator<Set<UserInterface>> recorded = subscribers.values().iterator();
+        while (recorded.hasNext()) {
+            Set<UserInterface> channelSubscribers = recorded.next();
+            channelSubscribers.remove(userInterface);
+            if (channelSubscribers.isEmpty()) {
+                recorded.remove();
+            }
+        }
 
         // Channels with no workspace are skipped
         Iterator<AbstractApplicationContext> iterator = channels.values().iterator();
         while (iterator.hasNext()) {
-            AbstractApplicationContext channelCtx = iterator.next();
-            if (channelCtx == null || !channelCtx.containsBean("workspace")) {
-                continue;
-            }
-            WorkspaceImpl workspace = (WorkspaceImpl) channelCtx.getBean("workspace");
+            WorkspaceImpl workspace = getWorkspace(iterator.next());
             if (workspace != null) {
                 workspace.removeEventHandler(userInterface);
                 workspace.removeReceiptHandler(userInterface);
@@ -209,6 +237,17 @@
     }
 
     /**
+     * The workspace bean of a channel context, or null when there is no context or it has no
+     * workspace bean.
+     */
+    private WorkspaceImpl getWorkspace(AbstractApplicationContext channelCtx) {
+        if (channelCtx == null || !channelCtx.containsBean("workspace")) {
+            return null;
+        }
+        return (WorkspaceImpl) channelCtx.getBean("workspace");
+    }
+
+    /**
      * Looked up from the logger context on each call, so every channel in this cell shares one
      * reader.
      */
@@ -225,6 +264,7 @@
             channelCtx.close();
         }
         channels.clear();
+        subscribers.clear();
         context.stop();
         context.close();
     }
